The patient and caregiver tests open an item's detail but never go back from it. Going back is how a user returns to browsing, and nothing checks what they find there. The list they had scrolled could be reloaded, or they could be dropped on a different tab, and the suite would still pass. Please cover the return trip. Going back from an item opened after loading the second page of "Recetas" should show both pages again. Going back from an item in "Actividad física" should land on that same tab with its items. When such a wait times out, the message should also say which page the pager is on.

Every test in this class starts from the sections screen that the @Before method reaches. Two of them go forward from it. readAnItemAndOpenItsPdf taps row 2 and waits for "DetailSectionFragment" with "Crema de calabaza enriquecida" as its title. anItemWithoutADocumentOffersNoDownload taps row 1 and waits for "Puré de legumbres de textura suave". Both stop on the detail screen. No test presses back, so the way a user returns to browsing is not exercised at all.

Two things can go wrong on that return, and the navigation setup makes both likely. The first is the loaded list. The browse test shows that "Recetas" arrives ten items at a time, and that scrolling to position 9 brings the total to 12, with "Receta 9" at index 11. If the sections page or its view model is rebuilt when the navigation host pops the detail, the list could come back with only the first ten. The second is the tab. The pages live in a ViewPager under R.id.patient_and_caregivers_main_view_pager. A recreated main fragment could reset the pager to position 0 and lose the user's place in "Actividad física".

I want two new tests, one for each risk. Neither changes an existing test's checks.

The first test scrolls "Recetas" to position 9 and waits for twelve titles, exactly as the browse test does. It then scrolls to position 11, waits until that row has a view holder, and taps it. It waits for the detail screen with "Receta 9" as the title. Then it goes back and waits for "PatientAndCaregiversMainFragment" with twelve titles in tab 0. Finally it asserts the first title, "Batido de frutas con proteína", and the last, "Receta 9". Opening the last item rather than row 2 matters. After scrolling to position 9, row 2 may no longer be bound, so waiting for its view holder could never succeed. Scrolling to position 11 makes the tapped row the one that is on screen.

The second test moves the pager to position 2 and waits for two titles there. It then waits for row 1 of that list to be bound, taps it, and waits for the detail title "Paseo diario: cómo empezar". It goes back and waits for the main screen with two titles in tab 2. Then it asserts three things: the pager's current item is 2, the tab layout's selected position is 2, and the list still reads "Ejercicios de fuerza en casa" followed by "Paseo diario: cómo empezar". In the first wait the title count is checked before list(2) is used. titles() already returns an empty list when the page has no view, so the && short-circuits and list(2) is never dereferenced while it is still null.

A concrete case shows what the first test pins down. If the main fragment rebuilds its page and reloads from the start, titles(0) after back holds ten entries. The wait for twelve never holds, and the assertion inside runUntil fails after twenty seconds with the describe() message. If the loaded pages survive, the wait ends at once, and index 11 is "Receta 9". For the second test, a pager reset after back would give getCurrentItem() == 0. That would fail the assertEquals(2, ...) with a plain expected/actual message rather than a timeout, because the wait only asks for the main screen and two titles in tab 2. That condition can still come true when page 2 stays alive next to page 0 in the adapter.

Going back needs one small helper. I will call the activity's onBackPressed(). That is the path the system back key takes, and the navigation host handles it by popping its back stack. The alternative is the toolbar's left icon. But the only toolbar icon id the file uses is the right icon, and the up arrow on the detail screen is a separate behaviour from the back key. I would rather test the key every screen has. A one-line helper named back() keeps the tests readable and gives the one spot to change if the app ever routes back differently.

The pager is now read in several places: the browse test, the second new test and the timeout message. So I will give it a pager() helper next to the other lookups. It returns activity.findViewById with the pager's id and relies on the same generic return inference that text() and options() already use. The browse test's inline cast then becomes pager().setCurrentItem(2). The target and the behaviour stay the same.

The timeout message is the other place worth touching. describe() prints the primary fragment, the tab titles and the three lists' titles. With the new tests, a failure after back is much easier to read if it also says which page the pager is on. I will print "tab=" with the current item, or "none" when the pager is not in the hierarchy. That happens on the detail screen, where only the detail fragment's views exist. The comment above the builder has to mention the selected page too, or it would describe an incomplete message.

The file's opening comment lists what each test does through helpers: open the guest activity, tap the patient button, read the screens. Since tests now also press back, I will add one sentence saying that going back goes through the activity's back press, as the system key would. That way the header stays true.

Edge cases are mostly about timing and stale references. After back, the main fragment's views may be new objects, so every wait and assertion calls list(0) or titles(...) again instead of reusing a RecyclerView captured before the detail opened. The first test also checks that the detail screen really is "DetailSectionFragment" before going back. That way the back press is applied to the detail and not to the sections screen, where it could leave the navigation graph altogether. Filter state is not involved: neither new test opens the filter, and they start from the same unfiltered seed as the browse test.

Nothing outside the test class changes. The backend seed, the nine extra recipes and the system property stay as they are. The new tests rely only on titles that the existing tests already assert, so they fit the seed as it stands.

@@ -4,7 +4,8 @@
  * taps the patient button and reads what the user sees through helpers. The helpers find the
  * navigation host's primary fragment, the tab layout and each tab's recycler list. Every wait goes
  * through runUntil, which alternates idling the main looper with real sleeps so background network
- * work can post its results. The base-URL system property is set in class setup because it must
+ * work can post its results. Going back goes through the activity's back press, as the system key
+ * would. The base-URL system property is set in class setup because it must
  * exist before any activity is built.
  */
 package com.lanrevo.wearenutrition.patientandcaregivers;
@@ -138,7 +139,7 @@
         runUntil(() -> titles(0).size() == 12);
         assertEquals("Receta 9", titles(0).get(11));
 
-        ((ViewPager) activity.findViewById(R.id.patient_and_caregivers_main_view_pager)).setCurrentItem(2);
+        pager().setCurrentItem(2);
         runUntil(() -> titles(2).size() == 2);
         assertEquals(List.of("Ejercicios de fuerza en casa", "Paseo diario: cómo empezar"), titles(2));
     }
@@ -221,14 +222,56 @@
         assertEquals(View.GONE, activity.findViewById(R.id.detail_section_download_button).getVisibility());
     }
 
+    @Test
+    public void goingBackFromAnItemKeepsTheLoadedPages() throws Exception {
+        // Loads the second page first, so the check after going back covers more than the first
+        // ten items.
+        list(0).scrollToPosition(9);
+        runUntil(() -> titles(0).size() == 12);
+        // The last row is the one on screen after this scroll; earlier rows may no longer be bound.
+        list(0).scrollToPosition(11);
+        runUntil(() -> list(0).findViewHolderForAdapterPosition(11) != null);
+        list(0).findViewHolderForAdapterPosition(11).itemView.performClick();
+        runUntil(() -> currentScreen().getClass().getSimpleName().equals("DetailSectionFragment")
+                && "Receta 9".equals(text(R.id.detail_section_title_text)));
+
+        back();
+        // The list must come back with both pages, not reloaded from the first one alone.
+        runUntil(() -> currentScreen().getClass().getSimpleName().equals("PatientAndCaregiversMainFragment")
+                && titles(0).size() == 12);
+        assertEquals("Batido de frutas con proteína", titles(0).get(0));
+        assertEquals("Receta 9", titles(0).get(11));
+    }
+
+    @Test
+    public void goingBackFromAnItemReturnsToItsTab() throws Exception {
+        pager().setCurrentItem(2);
+        // titles(2) is checked first, so list(2) is only asked for once the page has a view.
+        runUntil(() -> titles(2).size() == 2 && list(2).findViewHolderForAdapterPosition(1) != null);
+        list(2).findViewHolderForAdapterPosition(1).itemView.performClick();
+        runUntil(() -> "Paseo diario: cómo empezar".equals(text(R.id.detail_section_title_text)));
+
+        back();
+        runUntil(() -> currentScreen().getClass().getSimpleName().equals("PatientAndCaregiversMainFragment")
+                && titles(2).size() == 2);
+        // Both the pager and the tab strip must still be on the third tab, not reset to the first.
+        assertEquals(2, pager().getCurrentItem());
+        TabLayout tabs = activity.findViewById(R.id.patient_and_caregivers_main_tab_layout);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(List.of("Ejercicios de fuerza en casa", "Paseo diario: cómo empezar"), titles(2));
+    }
+
     // ---- the screens as the user sees them -------------------------------------------------------
 
     private String describe() {
-        // Builds the timeout message: the primary fragment, the tab titles and each of the three
-        // lists' titles, or "none" where a tab's page has no view.
+        // Builds the timeout message: the primary fragment, the tab titles, the pager's selected
+        // page ("none" when the pager is not shown) and each of the three lists' titles, or "none"
+        // where a tab's page has no view.
         Fragment f = currentScreen();
         StringBuilder b = new StringBuilder(String.valueOf(f));
         b.append(" tabs=").append(tabTitles());
+        ViewPager pager = pager();
+        b.append(" tab=").append(pager == null ? "none" : String.valueOf(pager.getCurrentItem()));
         for (int i = 0; i < 3; i++) b.append(" list").append(i).append("=").append(list(i) == null ? "none" : titles(i));
         return b.toString();
     }
@@ -293,6 +336,17 @@
         // Searches inside the given toolbar only, since the right-icon id is shared by toolbar
         // views.
         return activity.findViewById(toolbar).findViewById(icon);
+    }
+
+    private ViewPager pager() {
+        // Null while another screen, such as the detail, replaces the sections screen.
+        return activity.findViewById(R.id.patient_and_caregivers_main_view_pager);
+    }
+
+    private void back() {
+        // The system back key, as the user presses it: it goes through the activity, where the
+        // navigation host pops its back stack.
+        activity.onBackPressed();
     }
 
     /** Runs the main looper (and its clock) until the condition holds, letting io work finish in between. */
